The scan API tests mostly walk the happy path. Nobody checks that a wrong user name is refused, or that pointing the API back at the router after a dead address lets calls reach it again. Smart sync calls made before login are never tested, although AiCloud's are. The access point list is never checked for duplicate BSSIDs or for the only connected network. Discovery is never shown to include the router itself. Address conversion is pinned by one example only. I want these behaviours covered so that a regression in any of them fails a test.

Every test starts the same way. The stand-in devices come up, `init` must succeed, and `hostAddress` points the API at `devices.routerAddress()` over HTTP on port 80. Each test then checks one slice of the API. Most slices are checked only on their successful path, or on one failure next to one success, and several nearby failures are never tried.

`logsInWithTheRightPasswordOnly` tries a wrong password and then the right one, always as "admin". If login only compared the password and ignored the user name, the test would still pass. I want one more refused case with the right password and a wrong user name, "root", which must also give `DUT_RESULT_LOGIN_DENIED`. I do not check a message for it. The denial text is already pinned once through `strError`.

`noDeviceAtTheAddressCannotConnect` points the API at "127.0.0.9" and checks that login gives `DUT_RESULT_COULDNT_CONNECT`, then stops. The comment in the setup says `hostAddress` picks the device that later calls go to. That claim is only half tested as long as nobody switches back. A plausible bug is an API that caches a failed connection, or keeps the first target it was given. To catch it, the test will call `hostAddress` again with the router's address, expect `DUT_RESULT_SUCCESS`, and then expect a successful login. This reuses exactly the calls from the setup, so it asks nothing new of the stand-in.

AiCloud already has a guard test: `enablesAiCloudOnlyAfterLogin` expects `DUT_RESULT_NOT_LOGGED` before login. The smart sync calls have no such check. `smartSyncGetsWhatWasAddedAndNothingAfterDelete` logs in first, so add, get and delete without a session are never exercised. I will add a separate test that calls all three before login and expects `DUT_RESULT_NOT_LOGGED` from each. It then logs in and expects `getSmartSync` to report `DUT_RESULT_NOT_FOUND_DATA`. That last step matters because it shows the refused add stored nothing on the device, not just that it returned an error code. It assumes the stand-in starts without a smart sync entry. That is probably so, since the existing test reaches `NOT_FOUND_DATA` after one add and one delete. Still, the stand-in's data file has to be checked for this.

In `apListHasEveryAccessPointOfTheRouter` the size is three. Entry 0 is checked field by field, and entry 2 only by SSID. Two gaps stand out. Nothing stops the list from holding the same BSSID twice, for instance if the parser appended the router's own network again. Also, `connect_status` is checked only on entry 0, so a parser that set it to 1 for every line would pass. I will put the BSSIDs into a `HashSet` and assert that each `add` returns true, with the duplicate BSSID in the failure message. I will also assert that entries 1 and 2 have `connect_status` 0. This needs a `java.util.HashSet` import beside the existing `ArrayList` one, and static imports of `assertTrue` and `assertFalse` from `org.junit.Assert` next to `assertEquals`.

In `versionDiscoveryAndAddresses`, discovery is checked by count and by the camera at index 2. The router the whole file talks to is never shown to be among the answers. I will loop over `found` and assert that no entry has an empty `ProductID`, since the blank record at the end of the test shows that an unfilled record holds empty strings. In the same loop I will look for an entry whose `IPAddress`, turned back through `inet_ntoa`, equals `devices.routerAddress()`, and assert after the loop that one was found.

I search rather than indexing because the comment only fixes index 2 as the camera. I do not know which index the router takes, and pinning a guessed position would make the test fragile for no gain. `routerAddress()` is passed to `hostAddress` where a string literal also goes, so comparing it with the string from `inet_ntoa` is probably right.

Address conversion carries the most arithmetic and has the fewest checks: one `inet_aton` example and two `inet_ntoa` examples, all for "127.0.0.200". I will add a test for it on its own, using the byte order the existing comment states, with the first octet in the low byte.

The examples work out as follows. For "192.168.1.1", 192 is 0xC0 at the bottom, then 0xA8, 0x01, and 0x01 at the top, giving 0x0101A8C0L. That value is positive as an int, so `inet_ntoa((int) 0x0101A8C0L)` must give "192.168.1.1" back. That covers the non-negative path, which the existing checks never reach. "0.0.0.0" must give 0L and print from 0. "255.255.255.255" must give 0xFFFFFFFFL, and as an int that is -1, which must print as "255.255.255.255". That is the far end of the signed case the existing comment describes. A last loop takes "10.0.0.1", "172.16.254.3" and "127.0.0.200" through `inet_aton`, casts the result to int the way a value read back from SQLite arrives, and expects `inet_ntoa` to return the same text.

`inet_aton` must return a long. Otherwise the existing `assertEquals(0xC800007FL, ...)` could not pass, because a negative int would widen to a different long. So the long literals in the new asserts compare like for like.

The all-ones address needs a moment's thought. In some C libraries that address collides with the error value. Here the existing comment describes a plain byte packing with no error sentinel, so 0xFFFFFFFFL is the value I expect. Pinning it is useful because it guards against someone later adding such a sentinel.

I keep each existing check exactly as it is. The new checks sit beside the old ones, or in two new tests: the smart sync login guard and the conversion round trips. The setup and teardown stay untouched, so every test still starts from a fresh set of devices and a successful `init` and `hostAddress`. That means the login-first smart sync test really begins without a session, and the router-switching check starts from the same state as its neighbours.

I call only methods the file already calls, with the same argument shapes. Nothing new is assumed of `NetworkScanAPI` or `DeviceStandIn` beyond return codes that are already named in the file.

@@ -1,6 +1,8 @@
 package com.valvibex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.valvibex.DUTUtil.DUTUtil;
 import com.valvibex.DUTUtil.DUT_PKT_GET_INFO;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,8 @@
     @Test
     public void logsInWithTheRightPasswordOnly() {
         assertEquals(DUTUtil.DUT_RESULT_LOGIN_DENIED, api.login("admin", "wrong"));
+        // The right password is no use with the wrong user name.
+        assertEquals(DUTUtil.DUT_RESULT_LOGIN_DENIED, api.login("root", "router-pass"));
         assertEquals("Login denied", api.strError(DUTUtil.DUT_RESULT_LOGIN_DENIED));
         assertEquals(DUTUtil.DUT_RESULT_SUCCESS, api.login("admin", "router-pass"));
     }
@@ -48,6 +53,9 @@
     public void noDeviceAtTheAddressCannotConnect() {
         api.hostAddress("127.0.0.9", 80, DUTUtil.PROTOCOL_TYPE_HTTP);
         assertEquals(DUTUtil.DUT_RESULT_COULDNT_CONNECT, api.login("admin", "router-pass"));
+        // Pointing back at the router makes later calls reach it again.
+        assertEquals(DUTUtil.DUT_RESULT_SUCCESS, api.hostAddress(devices.routerAddress(), 80, DUTUtil.PROTOCOL_TYPE_HTTP));
+        assertEquals(DUTUtil.DUT_RESULT_SUCCESS, api.login("admin", "router-pass"));
     }
 
     @Test
@@ -57,6 +65,17 @@
         assertEquals(DUTUtil.DUT_RESULT_SUCCESS, api.enableAiCloud(1, 1, "home.example", DUTUtil.WEBDAV_PROTOCOLS_BOTH));
         assertEquals("home.example", devices.aiCloud.get("hostname"));
         assertEquals("2", devices.aiCloud.get("protocols"));
+    }
+
+    @Test
+    public void smartSyncNeedsLoginFirst() {
+        assertEquals(DUTUtil.DUT_RESULT_NOT_LOGGED, api.addSmartSync(SMARTSYNC_INFO.SMARTSYNC_CLOUDTYPE_WEBSTORAGE, "me",
+                "cloud-pass", SMARTSYNC_INFO.SMARTSYNC_RULE_UPLOAD_ONLY, "/mnt/disk/sync"));
+        assertEquals(DUTUtil.DUT_RESULT_NOT_LOGGED, api.getSmartSync(new SMARTSYNC_INFO()));
+        assertEquals(DUTUtil.DUT_RESULT_NOT_LOGGED, api.delSmartSync());
+        // The refused add stored nothing, so after login there is still nothing to get.
+        api.login("admin", "router-pass");
+        assertEquals(DUTUtil.DUT_RESULT_NOT_FOUND_DATA, api.getSmartSync(new SMARTSYNC_INFO()));
     }
 
     @Test
@@ -90,6 +109,14 @@
         assertEquals("02:10:18:00:00:01", aps.get(0).bssid);
         assertEquals(1, aps.get(0).connect_status);
         assertEquals("Neighbour", aps.get(2).ssid);
+        // No access point is listed twice.
+        HashSet<String> bssids = new HashSet<>();
+        for (SCANRESULT_INFO ap : aps) {
+            assertTrue("duplicate BSSID " + ap.bssid, bssids.add(ap.bssid));
+        }
+        // Only the router's own network is the one it is connected to.
+        assertEquals(0, aps.get(1).connect_status);
+        assertEquals(0, aps.get(2).connect_status);
     }
 
     @Test
@@ -102,6 +129,15 @@
         assertEquals(4, found.size());
         assertEquals("AiCam-X1", found.get(2).ProductID);
         assertEquals("127.0.0.200", api.inet_ntoa(found.get(2).IPAddress));
+        // Every answer names its product, and the router the API talks to is among them.
+        boolean routerFound = false;
+        for (DUT_PKT_GET_INFO info : found) {
+            assertFalse(info.ProductID.isEmpty());
+            if (devices.routerAddress().equals(api.inet_ntoa(info.IPAddress))) {
+                routerFound = true;
+            }
+        }
+        assertTrue(routerFound);
         // inet_aton puts the first octet in the low byte: 127 is 0x7F at the bottom and 200 is
         // 0xC8 at the top, giving 0xC800007F.
         assertEquals(0xC800007FL, NetworkScanAPI.inet_aton("127.0.0.200"));
@@ -112,4 +148,20 @@
         assertEquals("", blank.SSID);
         assertEquals("", blank.MacAddress);
     }
+
+    @Test
+    public void inetConversionsRoundTrip() {
+        // 192 is 0xC0 in the low byte and the last 1 is 0x01 in the high byte.
+        assertEquals(0x0101A8C0L, NetworkScanAPI.inet_aton("192.168.1.1"));
+        assertEquals("192.168.1.1", api.inet_ntoa((int) 0x0101A8C0L));
+        assertEquals(0L, NetworkScanAPI.inet_aton("0.0.0.0"));
+        assertEquals("0.0.0.0", api.inet_ntoa(0));
+        // All bits set is an address like any other, and reads back from SQLite as -1.
+        assertEquals(0xFFFFFFFFL, NetworkScanAPI.inet_aton("255.255.255.255"));
+        assertEquals("255.255.255.255", api.inet_ntoa(-1));
+        String[] addresses = {"10.0.0.1", "172.16.254.3", "127.0.0.200"};
+        for (String address : addresses) {
+            assertEquals(address, api.inet_ntoa((int) NetworkScanAPI.inet_aton(address)));
+        }
+    }
 }
